Family-member change messages do not reliably identify the record they describe. An insert writes the new primary key into the entity before its message goes out. An update, however, sends its message from the entity exactly as the caller passed it, even though the record's id arrives as a separate argument. A batch import logs the ids it gets back but never puts them on the entities its insert messages are built from. Downstream consumers can then receive update or import messages with a missing or stale id. Every successful write should send messages carrying the id of the persisted record.

The service has three write paths that emit change messages after a successful save: insert, update and batch import. Only insert makes sure the entity carries the persisted id before it goes to HpfsChgexternalrecordQueueHelper. It reads the first id from operateResult.getDataMapForIds(), sets it as "id" on dataEntity, and only then calls sendHisNonLineInsertMsg. Its own comment gives the reason: the message should carry the persisted id.

updateFamilymemb takes the id as a separate pkId argument. The repository uses it to build the update input, but dataEntity itself is never touched. The method's doc comment says this outright: the update message is built from the entity exactly as passed in. So whatever "id" the caller left on that entity is what sendHisNonLineUpdateMsg receives. A caller that builds the entity from form data and passes the key separately, which the signature invites, probably leaves that field empty or stale. Take pkId 55 and a dataEntity whose id is 0. Today the save targets row 55 but the update message claims record 0.

saveImportFamilymemb has the same gap in batch form. The repository turns dataEntities into importSaveDys, and invokeHisNonLineImportData saves those. The ids that come back are passed to LOGGER.info and then dropped. sendBatchHisNonLineInsertMsg is then called with the original dataEntities, which for a fresh import have no ids yet. Import two new members and get back [101, 102], and the log shows both ids while both insert messages carry an id of 0. The doc comment of the method records this too: the returned ids are only logged, never written back.

The fix is to finish what insert already does for the other two paths. For update, pkId is the authoritative key: it is the one the repository used to build the update. Writing it into dataEntity as "id" before the message goes out makes the message name the record that was actually changed. I do this only inside the success branch, like insert, so a failed update leaves the caller's entity alone. After the change, the same call with pkId 55 and an entity id of 0 sends a message for record 55, and the caller finds 55 on its entity afterwards. That side effect is visible to callers, and I document it in the method comment. It matches how insert already mutates its argument.

For import, the returned ids have to be matched to entities. The only link available is position: dataEntities goes to the repository as an array, comes back as importSaveDys, and the id list comes from saving that array. Matching by index is only safe when the counts agree. If the import skipped or merged rows, or returned ids in some other form, assigning by index would stamp one member's id onto another member's entity. That is worse than the missing id we have today. So I write ids back only when the entity count equals the id count. On a mismatch I leave the entities untouched and log a warning that gives both counts, so the situation can be diagnosed.

I put the write-back in a small private helper that takes the entity array and the id list, rather than inlining a loop in saveImportFamilymemb. It keeps the size check and its reason in one place with a comment. The import body then reads as "log the ids, write them back, send the messages". I thought about also routing insert through the helper by wrapping dataEntity in a one-element array. That would quietly change insert's behaviour when the id list is empty: today get(0) throws there, and under the helper it would log and carry on. That difference is not part of this task, so insert stays as it is.

Why not build the import messages from importSaveDys instead, since those are the objects that were actually saved? They are the repository's converted form for the import call. The message helpers are handed the hspm form key alongside the entities, so they very likely expect the form-side entities the caller passed. Switching the message source would change which entity shape reaches the queue, which is a contract downstream readers probably depend on. Writing the ids onto the existing dataEntities keeps every message the same shape and only fills in the missing key.

The log line in the import path changes only in how it is written. I take getDataMapForIds() once into a local list, log it, and pass the same list to the helper. The message text "saveImportFamilymemb the id is %s." stays the same. The local is declared as List<Long>, which agrees with insert assigning get(0) of the same call to a Long. The helper's mismatch message uses warn on the same logger, since it reports something unexpected rather than normal progress.

Edge cases. The helper treats a null array or a null id list as a mismatch and logs rather than throwing, because by then the save has succeeded and the messages should still go out as they do today. An empty import with zero entities and zero ids passes the size check and the loop does nothing. If an entity already carries an id, for example a re-import, it is overwritten by the id the import reports. That id is the one the persisted row actually has, so this is what we want.

Deletion needs nothing. It already reads the rows before invokeDel and sends sendBatchHisNonLineDeleteMsg from those database rows, which carry their real ids. queryExistsIdByPkIdList and getFamilymembByPkId emit no messages and stay as they are.

The comments that become false have to be updated. The update method's doc comment says dataEntity is not modified, and the import method's says the returned ids are never written back. Both get rewritten to describe the new behaviour, including the positional matching and the mismatch case. I also add a sentence to the class header saying that messages are sent from entities carrying the persisted record's id, since the header is where the write paths are summarised.

A test should cover four cases. For update, call updateFamilymemb with pkId 55 and an entity whose id is 0, then assert that the entity passed to the update message, and the caller's entity, both have id 55. For import, stub a successful import returning [101, 102] for two entities and assert that both entities carry 101 and 102 in order when the batch insert message is sent. When the stub returns a single id for two entities, assert that neither entity's id changes and that the messages are still sent. Finally, a failed update or import must leave the entities unchanged and send nothing.

@@ -5,7 +5,8 @@
  * save, update or import input. It hands that input to the handler service and wraps the returned
  * map in an HrpiServiceOperateResult. Only when that result reports success does the method log
  * and push a change message through HpfsChgexternalrecordQueueHelper, so a failed write never
- * emits a queue message.
+ * emits a queue message. Every message is sent from an entity that carries the id of the
+ * persisted record: insert and import write the returned ids back, update writes the given pkId.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Unlike insert, the id comes from the caller and dataEntity is not modified; the update
-     * message is built from the entity exactly as passed in.
+     * Unlike insert, the id comes from the caller rather than from the save result. After a
+     * successful update that pkId is written into dataEntity as its id, so the update message
+     * names the record that was actually changed even when the caller left the id unset.
      */
     @Override
     public HrpiServiceOperateResult updateFamilymemb(Long pkId, DynamicObject dataEntity) {
@@ -97,6 +99,9 @@
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
 
+            // The message identifies the record by the entity's id, so the key the update was
+            // built with is put on the entity first, as insert does with the new key.
+            dataEntity.set("id", pkId);
             LOGGER.info(String.format(Locale.ROOT, "updateFamilymemb the id is %s.", pkId));
 
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
@@ -126,8 +131,10 @@
 
     /**
      * The repository converts the caller's entities for the import call, but the insert messages
-     * are sent from the original dataEntities, not from importSaveDys, and the ids returned by the
-     * import are only logged, never written back.
+     * are sent from the original dataEntities, not from importSaveDys. The ids returned by the
+     * import are written back into dataEntities by position before the messages are sent, so each
+     * message carries its persisted id. If the number of ids does not match the number of
+     * entities, no id is written and a warning is logged instead.
      */
     @Override
     public HrpiServiceOperateResult saveImportFamilymemb(String importtype, DynamicObject[] dataEntities) {
@@ -140,8 +147,10 @@
         // 主动发起队列
         if (operateResult.isSuccess()) {
 
-            LOGGER.info(String.format(Locale.ROOT, "saveImportFamilymemb the id is %s.",
-                    operateResult.getDataMapForIds()));
+            List<Long> pkIds = operateResult.getDataMapForIds();
+            LOGGER.info(String.format(Locale.ROOT, "saveImportFamilymemb the id is %s.", pkIds));
+            // 回写主键，保证变动消息携带已保存记录的id
+            writeBackPkIds(dataEntities, pkIds);
 
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
@@ -162,4 +171,25 @@
         }
         return new ArrayList<Long>();
     }
+
+    /**
+     * Writes the primary keys returned by a successful save back into the entities the change
+     * messages are built from. Ids are matched to entities by position, which only holds when both
+     * have the same length; otherwise nothing is written and a warning is logged, so no entity is
+     * ever given the id of another record.
+     *
+     * @param dataEntities 待回写主键的实体
+     * @param pkIds 保存返回的主键
+     */
+    private void writeBackPkIds(DynamicObject[] dataEntities, List<Long> pkIds) {
+        if (dataEntities == null || pkIds == null || dataEntities.length != pkIds.size()) {
+            LOGGER.warn(String.format(Locale.ROOT,
+                    "writeBackPkIds skipped, entity count %s does not match id count %s.",
+                    dataEntities == null ? null : dataEntities.length, pkIds == null ? null : pkIds.size()));
+            return;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            dataEntities[i].set("id", pkIds.get(i));
+        }
+    }
 }
